Once a valid new password is confirmed, the change-password screen stays fully live while the save and sign-out run. A second tap starts a second round, and leaving midway means the completion dialog is opened, or later closed, on a screen that no longer exists, which can crash the app. One confirmation should give one change and one move to the main screen. Confirm and back should do nothing while a change is running, and work again if it fails. Pressing back on the completion dialog should go straight to the main screen.

The change is a chain of background steps: put the password on the user object, save it, log out, show a completion dialog, wait 3000 ms, then open MainActivity and finish. Each link assumes that the screen is still there and that nobody has started the chain again. Nothing in the lines that start the chain or end it checks either assumption, and that is the root of the problem.

The first consequence is the double start. The code goes from the last input check straight to user.put and saveInBackground, with nothing recorded about a change being under way. If someone enters "abcd1234" twice correctly and taps confirm twice on a slow connection, both taps reach saveInBackground. If both saves and both logouts succeed, there are two dialogs and two timers, so MainActivity is started twice. If the first logout lands before the second save, the second one probably fails, and an error appears on a form whose password has in fact been changed.

The second consequence is leaving early. onBackPressed calls super.onBackPressed without any condition, so the screen can finish while the save is in flight. The callbacks do not care: when logout succeeds, dialog.show() runs against an activity whose window is gone, and the platform answers that with a BadTokenException. The same holds when the activity is torn down for a configuration change, if the manifest allows one here, which I still have to check.

The third consequence sits in the three-second wait. The dialog probably still reacts to the back key, since that is the platform default. Suppose the user presses back 1000 ms after it appears. Today the dialog goes away, the form of a signed-out user is uncovered for the remaining 2000 ms, and then MainActivity suddenly opens. If the activity is destroyed during the wait instead, the anonymous Runnable still fires and calls dialog.dismiss() on a window that has already been removed, which can throw as well.

For the running change I want a single flag, changing, raised just before the password is put on the user object and lowered on the two failure paths. Setting it together with the enabled state of confirm_btn, in one small method, keeps the two from drifting apart. Disabling the button alone is not quite enough, because a click may already be queued when it goes dead, so I also test the flag before starting. The test comes after the input checks, so those checks keep their order and their messages.

Back is a matter of choice. I could let the user leave and merely suppress the dialog, but then the sign-out would complete behind their back and they would be on an earlier screen that probably still believes in a session. Ignoring back while the chain runs is more honest: the outcome arrives on this screen, as either an error or the move onward. The price is that a slow request holds the user here for a while. The library's requests should end in a callback sooner or later, and the home key always works.

For the dialog there is a simpler option, making it non-cancelable. That would leave the user staring at a message they have already dismissed in their mind. Treating back as "go on now" is friendlier and equally safe, so I attach a cancel listener that runs the same step as the timer. A cancel listener suits this better than a dismiss listener, because the code's own dismiss() calls do not trigger it and so cannot cause a jump during teardown.

That step has to be idempotent, since the timer and the back key can land close together. I make it a shared Runnable, openMain, in the same manner as hideError, which is already removed by reference from the same Handler. It returns if successDialog is null; otherwise it removes its own pending post, dismisses the dialog, clears the field and opens MainActivity. Whichever source comes first wins and the other finds nothing to do. With back at 1000 ms, the main screen now opens right away, and nothing further happens at 3000 ms.

Teardown needs onDestroy. It records that the screen is gone and, if a completion dialog is up, removes the timer and dismisses the dialog while its window still exists. The logout callback then checks isFinishing() and that record before showing anything. I prefer my own field to the platform's isDestroyed(), because that needs API level 17 and I would have to confirm the minimum version first. Everything the logout callback does before the dialog stays as it is, so a sign-out that finishes late still counts.

Dropping the timer on teardown opens a smaller gap: if the activity is recreated while the dialog is up, the fresh instance would show an empty form to someone already signed out. So I keep signedOut in the saved instance state, and onCreate moves on to MainActivity when it finds it. This is why starting MainActivity becomes its own method, used both there and by openMain. It keeps the "changepassword" value under history, the transition pair and the finish() call, so MainActivity receives the same intent as before.

One case remains uncovered: recreation while the save or logout is still in flight. The new instance knows nothing of the running change, and the old one only completes the sign-out quietly. That no longer crashes, but the user is left on a form that probably fails at the next confirm. Solving it properly means moving the chain out of the activity, which is a different piece of work, so I accept it here.

Both failure paths must release the form, otherwise a wrong network moment would lock the user in with a dead button and no way back. When the save fails, the flag drops and the server message appears as it does now. When logout fails, the stack trace and the message stay as they are, and the form becomes usable again, which matches what the user can do today. A successful chain never lowers the flag, because the screen is on its way out.

Callers should not notice any of this. ForgetPasswordActivity opens the screen with a plain intent, and no new extra is required; a first launch has no saved state, so the check in onCreate is skipped. The class stays constructible in the same way and no existing method changes its signature. ChangePasswordTest reaches the screen through a helper and probably drives the form from there; a single confirm followed by the wait still ends in one MainActivity.

Tests should pin down the single start first: two confirms with "abcd1234" in a row give one save, and after a failed save a third confirm is accepted. Next, back during a pending save leaves the activity unfinished, while back after the failure closes it. Then cancelling the dialog before 3000 ms starts MainActivity once, with history equal to "changepassword", and advancing the clock past 3000 ms starts nothing more. Finally, destroying the activity before logout completes shows no dialog, and recreating it with the dialog up leads straight to MainActivity.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +59,34 @@
     private MyGlobals myGlobals;
 
     /**
+     * True from the moment a valid password is sent until the save or the logout fails. It stays
+     * true after success, because the screen is about to close.
+     */
+    private boolean changing;
+
+    private boolean signedOut;
+    private boolean destroyed;
+
+    private Dialog successDialog;
+
+    /**
+     * Run by the dialog timer and by the back key on the dialog. Only the first of them finds
+     * successDialog set, so MainActivity opens once.
+     */
+    private Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (successDialog == null) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            successDialog.dismiss();
+            successDialog = null;
+            startMain();
+        }
+    };
+
+    /**
      * A single shared Runnable lets displayError cancel a pending hide before scheduling a new
      * one.
      */
@@ -94,6 +123,11 @@
 
         setContentView(R.layout.activity_change_password);
 
+        // Recreated while the completion dialog was up: the form is of no use any more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("signedOut")) {
+            startMain();
+        }
+
 
 
     }
@@ -146,6 +180,12 @@
             displayError("• 您的输入的密码不一致");
             return;
         }
+
+        // A tap queued before the button was disabled must not start a second change.
+        if (changing) {
+            return;
+        }
+        setChanging(true);
 
         // The password is set on the local object and sent by saveInBackground. Logout starts only
         // after the save succeeds.
@@ -183,23 +223,30 @@
                                 dialog_image.setImageResource(R.mipmap.icon_tick);
                                 dialog_text.setText(getResources().getString(R.string.text_password_change_completed));
 
+                                signedOut = true;
+
+                                // Showing the dialog needs a live window. If the screen is gone,
+                                // the sign-out stands and nothing more is shown.
+                                if (isFinishing() || destroyed) {
+                                    return;
+                                }
+
+                                // The back key cancels the dialog. Moving on at once avoids
+                                // uncovering the form of a user who is already signed out.
+                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        openMain.run();
+                                    }
+                                });
+                                successDialog = dialog;
                                 dialog.show();
 
-                                // After 3000 ms the dialog closes and MainActivity opens with
-                                // history set to "changepassword". finish removes this screen from
-                                // the back stack.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(ChangePasswordActivity.this, MainActivity.class);
-                                        intent.putExtra("history", "changepassword");
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.from_right, R.anim.to_left);
-                                        finish();
-                                    }
-                                }, 3000);
+                                // After 3000 ms at the latest the dialog closes and MainActivity
+                                // opens.
+                                mHandler.postDelayed(openMain, 3000);
                             } else {
+                                setChanging(false);
                                 e.printStackTrace();
                                 displayError("• " + e.getMessage());
                             }
@@ -208,7 +255,8 @@
 
                 } else {
                     // A failed save leaves the user signed in with the old password and shows the
-                    // server message.
+                    // server message. The form is released for another try.
+                    setChanging(false);
                     displayError("• " + e.getMessage());
                 }
             }
@@ -227,8 +275,46 @@
         mHandler.postDelayed(hideError, 3000);
     }
 
+    private void setChanging(boolean running) {
+        changing = running;
+        confirm_btn.setEnabled(!running);
+    }
+
+    /**
+     * Opens MainActivity with history set to "changepassword". finish removes this screen from the
+     * back stack.
+     */
+    private void startMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("history", "changepassword");
+        startActivity(intent);
+        overridePendingTransition(R.anim.from_right, R.anim.to_left);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("signedOut", signedOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (successDialog != null) {
+            mHandler.removeCallbacks(openMain);
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // A running change ends in a sign-out, so its outcome is awaited on this screen.
+        if (changing) {
+            return;
+        }
         super.onBackPressed();
         // This animation pair mirrors the from_right/to_left pair used when leaving forward to
         // MainActivity.
